EffectTrackAdapter highlights the selected track, but it never brings that track into view. In a long list the current song can be marked far off screen, and a screen that knows only the track cannot easily work out which row to scroll to, because list indices and rows differ. Screens should be able to opt in to having the list follow the selection, including one made before the list is attached. It should stay off by default, leave a list the user is moving alone, and not pull the user back when the same track is reported again.

The adapter already knows which track is current. setSelectedTrack looks the track up with findPosition, stores the result in selectedPosition and calls refreshItem when the index is not negative. setSelectedPosition ends with a refreshItem as well. Both only redraw. Neither asks the list to move, so if the selected track lies below the visible rows, the highlight lands somewhere the user does not see.

This matters in practice because the music list screen builds the adapter, gives it the current song from settings straight away and then sets the playing state. Whoever opens that screen while a song deep in the list is playing probably sees the top of the list and no sign of the song.

A screen could scroll by itself, but it would need the row, and the row is not the list index. Banner rows take up rows of their own, so everything after one is shifted. The adapter is the class that deals with both numberings, so the translation belongs here. Handing a row number out to each fragment would leave every one of them to repeat the scrolling rules as well.

The first thing to settle is what selectedPosition means. In setSelectedPosition the argument is checked against items.size() and used in items.get(position), and in setSelectedTrack the value comes from findPosition over items. Both make it a list index, so I have to convert it before handing it to the RecyclerView. Scrolling to selectedPosition directly would be right only while no banner sits above the track.

For the conversion I walk the rows and take the first one whose view type is 1 and for which LevelUtils.getPrevStep(row) equals the index. I prefer that to guessing an inverse formula for getPrevStep, or to calling a helper I have not confirmed exists. The mapping used for binding stays the only source of truth, so if banner spacing changes, the search follows. The cost is one linear pass over the rows for each new selection, which is comparable to the pass findPosition already makes in setSelectedTrack.

Take a list of 50 tracks where, say, three banner rows sit above the track at index 40, which puts that track in row 43. Today setSelectedTrack with that track sets selectedPosition to 40, calls refreshItem(40) and the list stays where it is. With following on, the same call does all of that, then findRow(40) gives 43 and the list scrolls to row 43. With following off, the call ends just as it does today.

Now take setSelectedPosition(500) on the same list. Today the bounds check fails, so selectedId keeps its old value while refreshItem(500) is still called. That stays. The new step asks findRow(500), which returns -1 because 500 is not below items.size(), and no scroll happens. A null music behaves the same way: the position is -1, so there is no row to show.

The option has to be off by default. Moving a list is a visible change, and existing screens never asked for it. I make it a setter, setFollowSelection, next to setListener, since it is configured in the same place. Turning it on shows the current selection at once; turning it off only stops later scrolling and does not move anything.

The adapter needs the RecyclerView it serves, so I hold it between onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both because the base class may have work of its own there. Attaching also tries to show the selection, which covers the screen that selects a song before setting the adapter. On detach I clear the reference only if it is the same view, so a late detach from an old list does not drop a newer one.

scrollToPosition needs a layout manager. If there is none when the adapter is attached, I return without marking the selection as shown, so the next selection call gets another chance. The setter's comment says the layout manager should be set first. Posting the scroll instead would cover the other order, but it could let the list draw once at the top before it jumps, which is worse for the usual setup.

Repeats need care. A screen probably reports the current song more than once, for example when it becomes active again, and scrolling each time would drag the user back from wherever they had browsed. I remember the position last dealt with in revealedPosition and do nothing while the selection still equals it. Attaching to a list and calling the setter both reset that memory, because in those two cases showing the track again is what is wanted.

The user's hand on the list comes first. RecyclerView stops a running scroll when it is told to jump, so a track change during a drag would snatch the list away. When the scroll state is not idle I skip the jump and leave revealedPosition alone. I do not queue a retry for when the list settles: the user has just chosen where to look, and a delayed jump would be as unwelcome as an immediate one. If the same track is reported again later, it is shown then.

I choose scrollToPosition over smoothScrollToPosition because the distance can be hundreds of rows and the first call can come before any layout. The jump moves only as far as needed to make the row visible, so tapping a fully visible track should not shift the list, while tapping one cut off at an edge can bring it fully in. I also leave setPlaying out of this: pausing a song is not a change of selection. What refreshItem does with the index it receives still has to be checked separately, and I do not touch it.

Tests should pin down that nothing scrolls with the option off, that a track below a banner scrolls to its row rather than its index, and that a selection made before attaching is shown on attach. They should also cover a repeated track causing no second scroll, a non-idle list being left alone, an index of -1 or one past the end causing no scroll, and switching the option on with a track already selected. A list with no banner above the track is worth one case too, since there the row and the index should agree.

@@ -6,7 +6,8 @@
  * to a list index with LevelUtils.getPrevStep, and click callbacks pass the row through
  * resolveStyle before the listener sees it. Selection is kept as both a row position, used for
  * refreshItem calls, and a music id, used for highlighting. setPlaying redraws the selected row so
- * its EffectView starts or stops.
+ * its EffectView starts or stops. With setFollowSelection on, a newly selected track is also
+ * scrolled into view, after findRow has turned its list index into an adapter row.
  */
 package app.music.adapter;
 
@@ -62,6 +63,19 @@
      * Read by bindItem to start or stop the EffectView of every type 1 row it binds.
      */
     private boolean playing = false;
+    /**
+     * Off unless a screen asks for it through setFollowSelection.
+     */
+    private boolean followSelection = false;
+    /**
+     * List index revealSelected last dealt with; the same selection reported again does not move
+     * the list. -1 means the current selection has still to be shown.
+     */
+    private int revealedPosition = -1;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Only view type 1 looks up child views and wires listeners; other types keep all view fields
@@ -163,6 +177,17 @@
         refreshItem(selectedPosition);
     }
 
+    /**
+     * When on, the list scrolls to the selected track each time the selection changes, and once
+     * when the adapter is attached to a list. Turning it on shows the current selection at once.
+     * Set the layout manager before the adapter, since nothing can be scrolled without one.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        revealedPosition = -1;
+        revealSelected();
+    }
+
     public void setListener(EffectItemListener listener) {
         this.listener = listener;
     }
@@ -278,7 +303,9 @@
             selectedId = ((Music)items.get(position)).getMusicId();
         }
         refreshItem(position);
-    }
+        revealSelected();
+    }
+
     /**
      * A null music keeps the previous selectedId, yet findPosition returns -1, so selectedPosition
      * becomes -1 and no new row is refreshed. Example: a track at list index 3 sets
@@ -294,6 +321,7 @@
         if (position >= 0) {
             refreshItem(position);
         }
+        revealSelected();
     }
 
     /**
@@ -309,6 +337,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the adapter row that shows the track at the given list index. Rows are searched with
+     * the same mapping bindItem uses, so banner rows are skipped; -1 means no row shows it.
+     */
+    private int findRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            int count = getItemCount();
+            for (int row = 0; row < count; row++) {
+                if (getItemViewType(row) == 1 && LevelUtils.getPrevStep(row) == index) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the selected track if following is on and this selection was not shown yet. A
+     * list that is being dragged or is still settling is left alone, and the selection then stays
+     * unshown until it is reported again.
+     */
+    private void revealSelected() {
+        if (!followSelection || recyclerView == null || selectedPosition == revealedPosition) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int row = findRow(selectedPosition);
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
+        revealedPosition = selectedPosition;
+    }
+
+    /**
+     * A track is often selected before the adapter is attached, so it is shown from here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealedPosition = -1;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
